The mobile connection table guards every operation twice. Each method takes a lock on the shared instance, then calls a legacy collection that already locks itself, so lookups for unrelated users queue for no gain. The text dump uses a similarly dated locking buffer, and entries shared between threads can still be reassigned inside the package. Bring this up to current practice: one clear source of thread safety, no locking on the instance itself, entries fixed once created. Method signatures, lookup results, rejection of null user IDs and the dump text must stay the same.

The table keeps its entries in a Hashtable, and all four methods wrap their single call to it in a synchronized block on the instance. Hashtable's put, remove, containsKey and get are synchronized methods already, so each operation acquires two monitors where one would do. The outer one protects nothing the inner one does not, because no method makes more than one call to the table.

The cost is mostly one of clarity. Someone reading a method that opens with synchronized(this) expects a compound action that has to stay together, and goes looking for it. There is none: a get is wrapped, a containsKey is wrapped, a remove is wrapped. There is also a small runtime price, since two threads looking up two different users wait for each other, although neither changes anything.

Two replacements suggest themselves. One is to keep the instance lock and put a plain HashMap under it, with synchronized methods instead of blocks. The other is to let the collection carry the thread safety and drop the instance lock. I prefer the second, with ConcurrentHashMap, because every method is exactly one map operation, and that is the case such a map covers by itself.

Null handling settles it further. Hashtable throws NullPointerException for a null key in put, get, containsKey and remove. HashMap would quietly accept one, so a lookup with a null user ID would start returning null instead of failing, and a store would create an entry under null. ConcurrentHashMap throws NullPointerException in all four cases, as today. The value is never null, because the setter always builds the entry itself.

Take a concrete sequence. With "u1" stored for device "d1" and then stored again for device "d2", the present put overwrites, so a lookup of "u1" gives the entry whose getDeviceID returns "d2". ConcurrentHashMap's put overwrites in the same way and the lookup gives the same answer. A lookup of "u2", never stored, gives null in both, and deleting "u2" is a harmless no-op in both.

Concurrent use needs a closer look. Today a lookup that overlaps a store waits for the lock and then sees the finished entry. Without the lock it may run during the store, and then it gets either the entry that was there before or the new one. It cannot get a mixture, because the setter builds a fresh object and only then hands it to the map, and the map replaces one reference with another. If two stores for the same user race, the last put wins, which is also the outcome when they queue for a lock.

Visibility across threads holds as well. A put into ConcurrentHashMap happens before any get that returns that value, so a reader sees every field the constructor assigned. I still want the eight fields of MobileConnectInfo to be final. The class comment already says the holder is filled only through its constructor, yet the declarations let any class in the same package assign to them, and such an assignment would reach other threads with no ordering at all. With final, the comment's claim becomes something the language enforces.

That is the one place where a compile error could surface elsewhere. If some class in the package assigns one of these fields after construction, it will stop compiling. It probably does not happen, given what the comment says about recording a changed connection by calling the setter again, but a build of the whole program has to confirm it. Reading the fields within the package is unaffected.

The check-then-get pair deserves care. The comment in hasMobileConnectInfo warns that a true result can be stale by the time the entry is fetched, and gives separate locking as the reason. The warning remains correct, since nothing joins the two calls, but the reason no longer fits once there is no lock. I reword it to say they are two separate operations on the map, and keep the advice to check the fetched entry for null. The multi-login listener does call hasMobileConnectInfo in a condition, so the advice is worth keeping.

There is one difference an outsider could notice: the methods stop using the instance's monitor. If a caller wrapped several table calls in a synchronized block on the object from getInstance, that block would currently hold off everyone else, and afterwards it would not. I think that is unlikely, because nothing in the header comment offers the monitor as something to use, but a search for synchronized blocks on the table belongs with this work. The header comment has to change too, as it says all four methods synchronize on the instance.

The toString method carries the same era's habit in miniature. It creates a StringBuffer, whose append is synchronized, although the buffer is local and no other thread can reach it. It also concatenates strings inside six of the eight append calls, so the buffer does not even spare the concatenation. Since the whole text is one fixed expression, plain concatenation in the return statement says the same thing with less to read. Swapping in a StringBuilder would remove the locking but keep the clutter.

The dump must come out character for character the same. The execute listener stores entries with "DB Login" as the address, an empty MAC and zero for both times. For such an entry the present code prints "connectIP : DB Login", then "connectMac : " with nothing after the space, then "connectTime : 0" and "connectTime2 : 0", between the two rows of equals signs. Each of those pieces is already a string concatenation today, so joining them with plus gives identical text, including the word null for a null field and the newline after the closing row.

While I am at the table's declaration, I declare the field as Map, since only basic map operations are used, and make both it and the singleton reference final. Neither is reassigned by any of the methods, and a table that relies on its map for thread safety should not leave open the possibility of the map being swapped. Creation of the instance stays eager, in the static initialiser, so getInstance behaves as before.

For tests I would pin down the contract more than the mechanism. Store, overwrite, look up, delete and look up again for one user, and check that an unknown user yields null and false. Check that a null user ID throws NullPointerException from all four methods, since that is what a careless later switch to HashMap would break. Compare toString with the full expected text for an entry with an empty MAC and one with a null device ID. A threaded test can have one writer alternate two complete entries for a user while readers assert that device and address always belong together.

@@ -1,12 +1,14 @@
 /*
  * Records the latest connection details for each user's mobile device in one shared instance,
  * keyed by user ID. Each set call builds a fresh MobileConnectInfo and replaces whatever entry the
- * user had, so at most one device connection is kept per user. All four table methods synchronize
- * on the instance, so a write and a lookup never interleave.
+ * user had, so at most one device connection is kept per user. The table is a ConcurrentHashMap,
+ * so each of the four table methods is atomic by itself and none of them locks the instance. A
+ * lookup that overlaps a write gets either the old entry or the new one, never a mix of both.
  */
 package belrolia.messager.server.notificatior.struct.dev;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.indy.TCPServerConnection;
 
@@ -14,19 +16,19 @@
 {
   /**
    * Inner, non-static holder filled only through its constructor. Its fields are package-visible
-   * and have no setters, so a changed connection is recorded by calling setMobileConnectInfo
-   * again.
+   * and final, so an entry can be read from any thread without a lock. A changed connection is
+   * recorded by calling setMobileConnectInfo again.
    */
   public class MobileConnectInfo
   {
-    String userID;
-    String deviceID;
-    TCPServerConnection serverConnection;
-    int connectType;
-    String connectIP;
-    String connectMac;
-    long connectTime;
-    long connectTime2;
+    final String userID;
+    final String deviceID;
+    final TCPServerConnection serverConnection;
+    final int connectType;
+    final String connectIP;
+    final String connectMac;
+    final long connectTime;
+    final long connectTime2;
     
     MobileConnectInfo(String userID, String deviceID, TCPServerConnection serverConnection, int connectType, String connectIP, String connectMac, long connectTime, long connectTime2)
     {
@@ -79,21 +81,19 @@
     public String toString()
     {
       // The connection object and connectType are left out of this text dump.
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("==========================================\n");
-      buffer.append("userID : " + userID + "\n");
-      buffer.append("deviceID : " + deviceID + "\n");
-      buffer.append("connectIP : " + connectIP + "\n");
-      buffer.append("connectMac : " + connectMac + "\n");
-      buffer.append("connectTime : " + connectTime + "\n");
-      buffer.append("connectTime2 : " + connectTime2 + "\n");
-      buffer.append("==========================================\n");
-      return buffer.toString();
+      return "==========================================\n"
+        + "userID : " + userID + "\n"
+        + "deviceID : " + deviceID + "\n"
+        + "connectIP : " + connectIP + "\n"
+        + "connectMac : " + connectMac + "\n"
+        + "connectTime : " + connectTime + "\n"
+        + "connectTime2 : " + connectTime2 + "\n"
+        + "==========================================\n";
     }
   }
   
-  private Hashtable<String,MobileConnectInfo> mobileConnectTablebyUserID = new Hashtable<String,MobileConnectInfo>();
-  private static MobileConnectTable instance = new MobileConnectTable();
+  private final Map<String,MobileConnectInfo> mobileConnectTablebyUserID = new ConcurrentHashMap<String,MobileConnectInfo>();
+  private static final MobileConnectTable instance = new MobileConnectTable();
   
   private MobileConnectTable(){}
   
@@ -104,40 +104,29 @@
    
   public void setMobileConnectInfo(String userID, String deviceID, TCPServerConnection serverConnection, int connectType, String connectIP, String connectMac, long connectTime, long connectTime2)
   {
-    synchronized(this)
-    {
-      MobileConnectInfo connectInfo = new MobileConnectInfo(userID, deviceID, serverConnection, connectType, connectIP, connectMac, connectTime, connectTime2);
+    MobileConnectInfo connectInfo = new MobileConnectInfo(userID, deviceID, serverConnection, connectType, connectIP, connectMac, connectTime, connectTime2);
     
-      // Put overwrites, so a second device connecting for the same user replaces the first
-      // device's info.
-      mobileConnectTablebyUserID.put(userID, connectInfo);
-    }
+    // Put overwrites, so a second device connecting for the same user replaces the first
+    // device's info.
+    mobileConnectTablebyUserID.put(userID, connectInfo);
   }
   
   public void deleteMobileConnectInfo(String userID)
   {
-    synchronized(this)
-    {
-      mobileConnectTablebyUserID.remove(userID);
-    }
+    mobileConnectTablebyUserID.remove(userID);
   }
   
   public boolean hasMobileConnectInfo(String userID)
   {
-    synchronized(this)
-    {
-      // A true result can be stale by the time getMobileConnectInfobyUserID runs, since the two
-      // calls lock separately. Checking the get result for null covers that case.
-      return mobileConnectTablebyUserID.containsKey(userID);
-    }
+    // A true result can be stale by the time getMobileConnectInfobyUserID runs, since the two
+    // calls are separate operations on the map. Checking the get result for null covers that
+    // case.
+    return mobileConnectTablebyUserID.containsKey(userID);
   }
   
   public MobileConnectInfo getMobileConnectInfobyUserID(String userID)
   {
-    synchronized(this)
-    {
-      // Null when the user has no entry.
-      return mobileConnectTablebyUserID.get(userID);
-    }
+    // Null when the user has no entry.
+    return mobileConnectTablebyUserID.get(userID);
   }
 }
